The share cache's "add or update" calls make two separate trips to the database: one to look the row up, another to write it back. Meanwhile the write can reuse column values that are already stale. Two updates to the same user can therefore undo each other, for example a site-list refresh wiping out a bind-list change made just before it. A lookup that fails also turns into an insert that then fails. Each upsert, including the last-user one, should be one atomic step that changes only the values the caller passed. Results reported to callers stay as they are.

Today the three write methods, addOrUpdateLastUser, addOrUpdateUserSite and addOrUpdateUserBindSite, share the same read-then-write shape. Each opens a connection with openDB. Each then asks a second public method whether the row exists, and that method opens and closes its own connection. Only then does the write happen, as insertOrThrow or update, back on the first connection. Nothing ties the check to the write. No transaction spans them, and they do not even run on the same connection.

For the site table this is worse than a race on existence. addOrUpdateUserSite only wants to change lan, cty and siteListJson. It still writes all four columns, because it copies bindSiteListJson out of the model it just read and passes it back into update. addOrUpdateUserBindSite does the mirror image: it copies lan, cty and siteListJson from the model and writes them back next to the new bind list. Each method therefore rewrites columns it has no business touching, using values from a moment ago.

Take user 5 with a row of lan "zh", cty "CN", siteListJson all and bindSiteListJson "[]". Suppose addOrUpdateUserSite(5, "zh", "TW", "[]") reads the row. Before it writes, addOrUpdateUserBindSite(5, "en", "US", mine) completes and stores mine as the bind list. The first call then updates the row with the bindSiteListJson it read, which is "[]". The bind list that was just saved is gone, and both calls returned true. The same thing can happen the other way round, with the site list being lost.

There is also the failure path. The comment in getUserSiteModel says that null covers both a missing row and a read error, and that the upserts treat either one as "insert a new row". Suppose the row for user 5 exists but the lookup throws. The upsert then calls insertOrThrow with userId 5, hits the primary key and returns false. A perfectly good update is refused because of an unrelated read problem.

addOrUpdateLastUser has the same structure with a slightly different gap. isShareLastUserExist counts every row in ShareLastUser, yet the update targets only id=-1000. If a row with some other id were ever present, the existence check would say yes. The update would then match nothing and the method would still return true, so the last user is never recorded. No write in the class creates such a row, so this is more a latent mismatch than a live bug. Still, it is the same check-then-act split. It also opens a second connection while the first one is held open, as the inline comment notes.

The fix I want removes the separate lookup entirely and lets the database decide. Each upsert first runs an UPDATE that sets only the columns the caller actually owns. SQLiteDatabase.update returns the number of matched rows. If that number is zero, the method inserts one full row made of the same values plus the columns that only a new row needs. Both steps run on one connection, inside beginTransaction / setTransactionSuccessful / endTransaction. On Android beginTransaction takes an exclusive lock, so no other connection can write between the update and the insert.

Writing only the owned columns is what actually fixes the lost-update case, more than the transaction does. addOrUpdateUserSite will update lan, cty and siteListJson and leave bindSiteListJson alone. addOrUpdateUserBindSite will update only bindSiteListJson. A concurrent bind update can no longer be overwritten by a stale copy, because the site update never mentions that column. The transaction then makes sure the "no row, so insert" branch cannot collide with another insert that lands in between.

I considered a smaller change: keep getUserSiteModel as the lookup, but run it on the same connection inside a transaction. That would close the race. It would still drag the copied columns along, though, and it would still turn a failed read into an insert. I also considered SQLite's INSERT OR REPLACE through insertWithOnConflict. But REPLACE deletes and rewrites the whole row, so the columns not being set would be reset to null. That is exactly what the new-row defaults are meant to prevent. Update-then-insert keeps the semantics the methods have today: an existing row keeps its other columns, and a new row gets "[]" for the list it wasn't given.

All three methods share the same shape, so I will put it in one private helper, updateOrInsert. It takes the table, the values to update, the where clause, and the values that only an insert needs. It builds the insert row by copying the update values with the ContentValues copy constructor and then calling putAll with the insert-only values. Neither call needs a new import. The helper keeps the file's error style: any exception, including one thrown by endTransaction or insertOrThrow, is caught and reported as false. The connection is always closed in finally. Because endTransaction runs in an inner finally and setTransactionSuccessful is only reached on success, a failed insert rolls back cleanly. The where clauses stay as they are, "id=-1000" and "userId=" plus the int, so the SQL shape does not change.

With the helper in place, each public method becomes a few lines that build two ContentValues and delegate. addOrUpdateLastUser updates userId where id=-1000 and inserts id -1000 only if nothing matched. addOrUpdateUserSite puts userId and bindSiteListJson "[]" into the insert-only set. addOrUpdateUserBindSite puts userId, lan, cty and siteListJson "[]" there. The Chinese javadoc lines above each method stay where they are. The method names and signatures do not change, so the app activity code compiles and behaves the same.

Some comments become false and need fixing. The header says every public method opens its own connection, which is still true. I will add that the upserts each run in a single transaction and touch only their own columns. The getUserSiteModel comment says the addOrUpdate methods treat null as "insert a new row". That will no longer be true, so it should say that null still covers both cases and that the upserts no longer go through this method. The comment in isShareLastUserExist about counting every row remains accurate. I will add that the last-user write no longer consults it, so the mismatch between counting any row and writing id -1000 stops mattering for writes.

The observable results stay the same for existing inputs. Running addOrUpdateLastUser(5) and then addOrUpdateLastUser(9) gives true twice, and getShareLastUser returns 9. addOrUpdateUserSite(5, "zh", "CN", all) followed by addOrUpdateUserBindSite(5, "en", "US", mine) still leaves lan "zh" and cty "CN", because the bind call only sets bindSiteListJson. Today it copies "zh" and "CN" back explicitly, so the result is the same. addOrUpdateUserBindSite(6, "en", "US", mine) on an empty table still inserts a row whose siteListJson is "[]". One edge deserves a note: SQLite counts a matched row as changed even when the new values equal the old ones. An update that changes nothing still reports 1, and it will not fall through to a duplicate insert.

The visible difference is limited to the failure path. A row that exists but whose read would have thrown now gets updated, and the call returns true instead of false. An interleaved bind update now survives a site update that arrives after it. I think both are exactly what callers would expect from methods named addOrUpdate.

A test should cover a few things. After setting a bind list and then a site list on the same user, the bind list must still be there, and the reverse order should hold too. Repeating an update with identical values must still return true and must not create a second row. The last user must be readable through getShareLastUser after both the insert and the update path. Existing assertions, such as the "[]" default for a row created by the bind call, should keep passing untouched.

@@ -2,7 +2,9 @@
  * Keeps a small SQLite cache for the share client. One table holds, per user, the language, the
  * country and two JSON lists of sites; another records the last user under a fixed row id. Every
  * public method opens its own connection through openDB and closes it in finally, so no handle is
- * shared between calls. Failures come back as false, null or -1 rather than exceptions. The
+ * shared between calls. The addOrUpdate methods each run on a single connection inside one
+ * transaction: they update only the columns they own and insert a full row only when the update
+ * matched nothing. Failures come back as false, null or -1 rather than exceptions. The
  * constructor creates both tables if absent, so each getNewInstance call also checks the schema.
  */
 package com.brasanix.android.db;
@@ -71,28 +73,13 @@
      * 存取用户的最后登陆数据库
      */
     public boolean addOrUpdateLastUser(int userId) {
-        SQLiteDatabase db = null;
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("userId", userId);
-            db = openDB();
-            // The existence check opens a second connection while db is still open; any row
-            // counts, and the row written or updated is always id -1000.
-            if (!isShareLastUserExist()) {
-                cv.put("id", -1000);
-                db.insertOrThrow("ShareLastUser", null, cv);
-            } else {
-                db.update("ShareLastUser", cv, "id=-1000", null);
-            }
-        } catch (Exception e) {
-            // Any error, including a failed insert, is reported as false rather than thrown.
-            return false;
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return true;
+        ContentValues cv = new ContentValues();
+        cv.put("userId", userId);
+        // The row written or updated is always id -1000; the id only has to be given when that
+        // row does not exist yet. Any error, including a failed insert, is reported as false.
+        ContentValues insertOnly = new ContentValues();
+        insertOnly.put("id", -1000);
+        return updateOrInsert("ShareLastUser", cv, "id=-1000", insertOnly);
     }
 
     public boolean isShareLastUserExist() {
@@ -103,7 +90,7 @@
             c = db.query("ShareLastUser", null, null, null, null, null, null);
             int count = c.getCount();
             // Counts every row, not only id -1000, though the other methods only ever write that
-            // row.
+            // row. addOrUpdateLastUser does not consult this check; it updates id -1000 directly.
             if (count > 0) {
                 return true;
             } else {
@@ -152,69 +139,33 @@
      * 添加用户支持的同步站点表
      */
     public boolean addOrUpdateUserSite(int userId, String lan, String cty, String siteListJson) {
-        SQLiteDatabase db = null;
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("lan", lan);
-            cv.put("cty", cty);
-            cv.put("siteListJson", siteListJson);
-            db = openDB();
-            // The stored row is read first so its bindSiteListJson can be written back unchanged,
-            // and a new row gets "[]" as its bind list. If this lookup fails it returns null, so
-            // the insert branch runs; insertOrThrow on an existing userId then makes the method
-            // return false.
-            MCShareUserSitesModel model = getUserSiteModel(userId);
-            if (model == null) {
-                cv.put("userId", userId);
-                cv.put("bindSiteListJson", "[]");
-                db.insertOrThrow("ShareSiteCache", null, cv);
-            } else {
-                cv.put("bindSiteListJson", model.getBindSiteListJson());
-                db.update("ShareSiteCache", cv, "userId=" + userId, null);
-            }
-        } catch (Exception e) {
-            return false;
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return true;
+        ContentValues cv = new ContentValues();
+        cv.put("lan", lan);
+        cv.put("cty", cty);
+        cv.put("siteListJson", siteListJson);
+        // An existing row keeps its bindSiteListJson because the update never touches that
+        // column; a new row gets "[]" as its bind list.
+        ContentValues insertOnly = new ContentValues();
+        insertOnly.put("userId", userId);
+        insertOnly.put("bindSiteListJson", "[]");
+        return updateOrInsert("ShareSiteCache", cv, "userId=" + userId, insertOnly);
     }
 
     /**
      * 存放用户绑定数据的数据库
      */
     public boolean addOrUpdateUserBindSite(int userId, String lan, String cty, String bindListJson) {
-        SQLiteDatabase db = null;
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("bindSiteListJson", bindListJson);
-            db = openDB();
-            // Mirrors addOrUpdateUserSite: lan, cty and siteListJson are copied from the stored
-            // row so only the bind list changes. A new row takes lan and cty from the arguments
-            // and starts siteListJson as "[]".
-            MCShareUserSitesModel model = getUserSiteModel(userId);
-            if (model == null) {
-                cv.put("userId", userId);
-                cv.put("lan", lan);
-                cv.put("cty", cty);
-                cv.put("siteListJson", "[]");
-                db.insertOrThrow("ShareSiteCache", null, cv);
-            } else {
-                cv.put("lan", model.getLan());
-                cv.put("cty", model.getCty());
-                cv.put("siteListJson", model.getSiteListJson());
-                db.update("ShareSiteCache", cv, "userId=" + userId, null);
-            }
-        } catch (Exception e) {
-            return false;
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return true;
+        ContentValues cv = new ContentValues();
+        cv.put("bindSiteListJson", bindListJson);
+        // Mirrors addOrUpdateUserSite: an existing row keeps its lan, cty and siteListJson since
+        // only the bind list is updated. A new row takes lan and cty from the arguments and
+        // starts siteListJson as "[]".
+        ContentValues insertOnly = new ContentValues();
+        insertOnly.put("userId", userId);
+        insertOnly.put("lan", lan);
+        insertOnly.put("cty", cty);
+        insertOnly.put("siteListJson", "[]");
+        return updateOrInsert("ShareSiteCache", cv, "userId=" + userId, insertOnly);
     }
 
     /**
@@ -242,8 +193,8 @@
                 model.setBindSiteListJson(bindSiteListJson);
                 return model;
             } else {
-                // Null covers both a missing row and a read error; the addOrUpdate methods treat
-                // either one as "insert a new row".
+                // Null covers both a missing row and a read error, so callers can't tell them
+                // apart; the addOrUpdate methods no longer read through here.
                 return null;
             }
         } catch (Exception e) {
@@ -258,4 +209,37 @@
         }
     }
 
+    /**
+     * Updates the rows matched by whereClause with updateValues and, when none matched, inserts
+     * one row made of updateValues plus insertOnlyValues. Both steps share one connection and one
+     * transaction, so no other write can land between them. Any error rolls the transaction back
+     * and is reported as false.
+     */
+    private boolean updateOrInsert(String table, ContentValues updateValues, String whereClause,
+            ContentValues insertOnlyValues) {
+        SQLiteDatabase db = null;
+        try {
+            db = openDB();
+            db.beginTransaction();
+            try {
+                int updated = db.update(table, updateValues, whereClause, null);
+                if (updated == 0) {
+                    ContentValues insertValues = new ContentValues(updateValues);
+                    insertValues.putAll(insertOnlyValues);
+                    db.insertOrThrow(table, null, insertValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return true;
+    }
+
 }
